The alarm dialog rings forever. Once the sound starts, the completion listener restarts it every time it ends, and only an explicit stop or a dismissal silences it. If nobody is near the device, the alarm keeps sounding indefinitely. Callers should be able to give the alarm a time limit in seconds. While the limit runs, the dialog's button should show how many seconds are left. When the time is up, the sound should stop, the dialog should stay on screen, and the owner should be notified. With no limit set, behaviour must stay exactly as it is today.

Today `playAlarm(true)` loads the raw alarm, clears `isStop` and calls `player.start()`. The `completionListener` then calls `mediaPlayer.start()` again whenever playback ends, as long as `isStop` is false. Only two things set `isStop`. One is `stopAlarm()`, which also pauses and rewinds. The other is the dialog's `onStop()`, which does the same and then calls the dismiss listener. Nothing else bounds the loop. If the owner never calls `stopAlarm` and nobody presses the button, the sound plays until the process dies. For an unattended alarm that is a real gap: nothing can be configured to end it.

The feature is an optional auto-stop limit. I want the default to keep today's endless loop, so existing callers are untouched. A new `autoStopSeconds` field defaults to 0, and any value of 0 or less means "no limit". Callers set the limit through a plain setter. They also get a new `AlarmTimeoutListener`, next to the existing `AlarmDismissListener`, so the owner can react to the timeout separately from a dismissal. The two are different events. A timeout leaves the dialog up, so the user still sees what went wrong, while a dismissal means the user acknowledged it.

For the timing I use a `Handler` on the main looper with one reusable `Runnable` that ticks once per second. One option was to count loops inside `completionListener`. That would tie the limit to the length of the sound clip, which the code does not fix, and it could not drive a per-second display. A single delayed post of the full duration would work for stopping but not for the countdown. Ticking each second gives both. Posting to the main looper also means the runnable can touch `tvBtn` safely. It is probably on the same thread that calls `playAlarm`, since that method already calls `show()`.

The countdown appears on the button. When a countdown starts, I capture the button's current text into `buttonText` and show it with a suffix such as " (3s)". When the countdown ends for any reason, I restore the captured text. I capture at start time rather than during construction, so a caller who changes `tvBtn`'s text after construction still gets their own text back afterwards. There are no string resources to add here, so the suffix is built inline. That matches how the file already composes values without resources except for the fixed alarm tip.

The tick logic is small. If `remainingSeconds` is 1 or less when the runnable fires, it calls `stopAlarm()` and then the timeout listener, and posts nothing more. Otherwise it decrements, shows the new value and posts itself again after 1000 ms. I check before decrementing so the button never shows "(0s)", and so `cancelCountdown` still sees a positive `remainingSeconds` when it is called from `stopAlarm`. `cancelCountdown` uses that value to decide whether to restore the button text. It restores only when a countdown was actually running. That way, a dismissal with no limit set never overwrites text the caller may have put on the button.

Here is an example with a limit. Take `autoStopSeconds` set to 3 and a button that reads "OK". Today, `playAlarm(true)` starts a loop that never ends on its own. With the feature, the button reads "OK (3s)" right after `player.start()`. It reads "OK (2s)" after one second and "OK (1s)" after two. After three seconds `stopAlarm()` runs, so `isStop` becomes true, the player pauses and rewinds, and the button reads "OK" again. Then `onTimeout()` fires, and the dialog stays visible.

Now an example without a limit. With `autoStopSeconds` left at 0, `startCountdown` cancels whatever might be pending and returns at once. No text changes, nothing is posted, and the loop behaves exactly as before.

`startCountdown` always calls `cancelCountdown` first. That handles `playAlarm(true)` being called while a countdown is already running. The old countdown is dropped and the button text restored. Then the text is captured again and the full limit starts over. Without this, a second call would post a second runnable, and the ticks would run twice as fast. `playAlarm(false)` only ensures the dialog is showing. It does not touch the countdown, which matches the fact that it does not touch the sound either.

`stopAlarm()` now cancels the countdown before its existing `player != null` block. A manual stop partway through the limit must not leave a tick pending that later fires `onTimeout` for an alarm that is already silent. I call `cancelCountdown` outside the null check. A countdown can only exist after `playAlarm(true)`, which creates the player, so the order is harmless, and the cancel costs nothing when no countdown exists.

`onStop()` also cancels the countdown. Dismissing the dialog already silences the sound there. A tick that outlived the dismissal would later call `stopAlarm` and report a timeout the user never saw. I update the comment in `onStop` to say it also cancels any auto-stop countdown. It still notifies only the dismiss listener, not the timeout listener.

`releasePlayer()` needs the same treatment, for a sharper reason. If the owner releases the player while a countdown is pending, the next final tick would call `stopAlarm`, which calls `pause()` on a released `MediaPlayer`. That would throw `IllegalStateException`, because `releasePlayer` does not null out `player`. Cancelling first removes that path. The comment above `releasePlayer` stays true, because the dialog still never calls it on its own.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.media` and `android.widget` ones already in use. Existing callers keep working: no public name changes, the constructors are unchanged, `completionListener` keeps its logic, and `AlarmDismissListener` keeps its signature and call site.

One behaviour stays deliberately unchanged. If `prepare()` fails with an `IOException`, the code still falls through to `player.start()` as it does today, and the countdown starts anyway. In that case the countdown ends with `stopAlarm` on a player in whatever state the failure left it. That is the same exposure a caller's own `stopAlarm` has today, so I leave that path alone rather than widen the change.

A test should pin down several things. With a limit of 3 and `playAlarm(true)`, the button text goes through the three suffixed values and back, and `onTimeout` is called exactly once. After that, `isStop` is true and the dialog is still showing. Calling `stopAlarm` or dismissing after one tick must prevent `onTimeout` and restore the text. Calling `playAlarm(true)` twice in a row must restart the count rather than speed it up. With the limit at 0, the button text must never change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,35 @@
 
     public AlarmDismissListener dismissListener;
 
+    public AlarmTimeoutListener timeoutListener;
+
+    // Seconds the alarm may sound before it silences itself; 0 or less keeps it ringing until
+    // stopAlarm is called or the dialog is dismissed.
+    public int autoStopSeconds;
+    public int remainingSeconds;
+
+    // Button text captured when a countdown starts, restored when it ends.
+    public CharSequence buttonText;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Ticks once a second while the alarm sounds, showing the seconds left on the button and
+    // silencing the alarm (without dismissing the dialog) when they run out.
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                stopAlarm();
+                if (timeoutListener != null)
+                    timeoutListener.onTimeout();
+                return;
+            }
+            remainingSeconds--;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ErrorAlarmDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -117,6 +148,8 @@
      * The dialog never calls this itself, not even in onStop, so the owner must free the player.
      */
     public void releasePlayer() {
+        // A pending tick would otherwise pause the released player when the countdown ends.
+        cancelCountdown();
         if (player != null)
             player.release();
     }
@@ -153,6 +186,8 @@
             // stop.
             isStop = false;
             player.start();
+            // Restarts the auto-stop countdown from the full limit, if one is set.
+            startCountdown();
         }
     }
 
@@ -182,7 +217,43 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setTimeoutListener(AlarmTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Limits how long the next playAlarm(true) sounds; 0 or less means no limit.
+     */
+    public void setAutoStopSeconds(int seconds) {
+        this.autoStopSeconds = seconds;
+    }
+
+    public void startCountdown() {
+        cancelCountdown();
+        if (autoStopSeconds <= 0)
+            return;
+        if (tvBtn != null)
+            buttonText = tvBtn.getText();
+        remainingSeconds = autoStopSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Only restore the text when a countdown was running, so text set by the caller stays.
+        if (remainingSeconds > 0 && tvBtn != null)
+            tvBtn.setText(buttonText);
+        remainingSeconds = 0;
+    }
+
+    public void showRemainingSeconds() {
+        if (tvBtn != null)
+            tvBtn.setText(buttonText + " (" + remainingSeconds + "s)");
+    }
+
     public void stopAlarm() {
+        cancelCountdown();
         if (player != null) {
             // isStop is set before pause() so the completion listener will not restart playback.
             isStop = true;
@@ -194,8 +265,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any stop of the dialog window, including a dismiss from the button, silences the alarm
-        // the same way stopAlarm does, then notifies the dismiss listener.
+        // Any stop of the dialog window, including a dismiss from the button, cancels any auto-stop
+        // countdown and silences the alarm the same way stopAlarm does, then notifies the dismiss
+        // listener.
+        cancelCountdown();
         if (player != null) {
             isStop = true;
             player.pause();
@@ -208,4 +281,8 @@
     public interface AlarmDismissListener {
         void onDismiss();
     }
+
+    public interface AlarmTimeoutListener {
+        void onTimeout();
+    }
 }
